The AFK area test covers only a single reward. Nothing shows that payouts repeat for each further interval spent in an area. Nothing shows that they stop once the player walks out, even if plenty of real time then passes. Nothing shows that coming back starts a fresh countdown rather than resuming an old one. It also never checks that the idle player outside the area earns nothing. These are the behaviours players rely on day to day, so a regression in any of them would go unnoticed. The setup needed to cover them is also tangled into the one test.

The existing test does a lot in one method. It writes afk.yml with 3 shards every 5 seconds and a 1-second outside threshold, then restarts. It checks permissions and the "Set both pos1 and pos2 first" refusal, marks corners at (10,64,10) and (14,66,14), and creates Zone. It then moves Alice to (12.5,65,12.5). It checks that the bar reads 00:05, sleeps 5100 ms, and asserts a balance of 3.0 and the "YOU GOT 3" title. Forty ticks later it asserts the balance is still 3.0, and leaving the area must show "LEFT AFK ZONE" and drop the bar.

This pins the first payout and shows that ticks alone do not pay. It says nothing about the second interval. A plugin that paid exactly once per entry and then went quiet would pass. So would a plugin that kept paying after the player left, because the test never lets real time pass once Alice is outside. It also never looks at what happens when she walks back in. Bob stands still outside the whole time and gets "AFK DETECTED", but nothing asserts that he is not also being paid.

I want a second test for the lifecycle of an area visit. It needs the same config and the same cuboid. Copying the Files.writeString call and the five lines of pos1/pos2/create would give two copies of the corner coordinates that could drift apart. So I pull the config write plus restart() into one private helper, and the corner marking plus the "AFK area Zone created." assertion into another. The corner comment that explains which points lie inside moves with the coordinates into the helper's doc. The existing test keeps its refusal check before calling the helper, because the lowercase "zone" attempt must still happen before any corner is set. Its remaining local `world` is still needed for the later moves, so that line stays.

The first test gains one assertion: Bob's shard balance is 0.0 at the point where he has his "AFK DETECTED" title. That is the outside-idle case. Bob has been detected as idle, but only standing inside an area pays. No existing check is loosened.

The new test does its own setup through the two helpers. It moves Alice inside, ticks 20, sleeps 5100 ms and ticks again, and expects 3.0 as before. Then it sleeps another 5100 ms and ticks, and expects 6.0. Under the current file nothing exercises this. With the new lines, a plugin that pays once per entry would stop at 3.0 and fail with "a reward for each interval". The timing is safe under either reasonable scheduling. If the next reward is due 5 seconds after the last payout, the second sleep alone exceeds that. If it is due at entry plus ten seconds, the two sleeps plus ticks pass about 10.2 seconds since entry.

Next Alice moves to (30,64,30), outside the cuboid. After 20 ticks her bar must be null, as in the first test. Then comes a further 5100 ms sleep and a tick, after which the balance must still be 6.0. This is the case the current test cannot catch: a timer that keeps running after the player has left would pay a third time here.

Finally Alice walks back to (12.5,65,12.5). After 20 ticks her bar must exist again and read 00:05, with the balance unchanged at 6.0. That pins down that re-entry starts a fresh full interval. A countdown that resumed from leftover state would show a smaller number, or pay at once from the time spent outside. The second possibility is also caught by the unchanged balance.

The cost is wall-clock time. The new test sleeps three times for about 15 seconds in total. I accept that, because the whole point, as the header comment says, is that the interval follows the clock and not the tick count. Shortening the interval is not possible since the config takes whole seconds. The 5100 ms margin is the same one the existing test already relies on. I am not asserting titles in the new test beyond what the bar shows. Whether Alice gets "AFK DETECTED" while idle outside after leaving depends on how operators are treated, and I have no check here that settles it.

Both helpers declare throws Exception, like the test methods, so they compile whatever restart() and type() declare. They only call what the test already uses: plugin.getDataFolder, restart, type, move, getWorld, balance and server.tick. No new imports are needed. The behaviour and messages of the existing test stay the same; only its setup lines are routed through the helpers, plus the one extra assertion on Bob.

@@ -32,23 +32,40 @@
         return server.getBossBars().stream().filter(bar -> bar.getPlayers().contains(player)).findFirst().orElse(null);
     }
 
-    @Test
-    void standingInAnAreaPaysShardsEachIntervalAndLeavingOrIdlingShowsTitles() throws Exception {
+    /**
+     * Writes afk.yml for 3 shards every 5 seconds and a 1-second outside threshold, then restarts
+     * so the plugin reads it.
+     */
+    private void writeAfkConfigAndRestart() throws Exception {
         Files.writeString(new File(plugin.getDataFolder(), "afk.yml").toPath(),
                 "reward:\n  shards: 3\n  interval-seconds: 5\noutside-afk:\n  threshold-seconds: 1\n");
         restart();
+    }
+
+    /**
+     * Marks corners (10,64,10) and (14,66,14) as the operator and creates the area Zone from them;
+     * (12.5,65,12.5) lies inside it and (30,64,30) outside.
+     */
+    private void createZone(CraftPlayer op) throws Exception {
+        World world = op.getWorld();
+        op.move(new Location(world, 10, 64, 10));
+        type(op, "/afkarea pos1");
+        op.move(new Location(world, 14, 66, 14));
+        type(op, "/afkarea pos2");
+        assertTrue(type(op, "/afkarea create Zone").contains("AFK area Zone created."));
+    }
+
+    @Test
+    void standingInAnAreaPaysShardsEachIntervalAndLeavingOrIdlingShowsTitles() throws Exception {
+        writeAfkConfigAndRestart();
         CraftPlayer alice = joinOp("Alice");
         CraftPlayer bob = join("Bob");
         World world = alice.getWorld();
         assertTrue(type(bob, "/afkarea pos1").contains("do not have permission"));
         // Creating an area before both corners are set is refused.
         assertTrue(type(alice, "/afkarea create zone").contains("Set both pos1 and pos2 first"));
-        // Corners (10,64,10) and (14,66,14) bound the area; (12.5,65,12.5) below lies inside it.
-        alice.move(new Location(world, 10, 64, 10));
-        type(alice, "/afkarea pos1");
-        alice.move(new Location(world, 14, 66, 14));
-        type(alice, "/afkarea pos2");
-        assertTrue(type(alice, "/afkarea create Zone").contains("AFK area Zone created."));
+        // The helper's corners bound the area; (12.5,65,12.5) below lies inside it.
+        createZone(alice);
 
         alice.move(new Location(world, 12.5, 65, 12.5));
         server.tick(20);
@@ -64,6 +81,8 @@
         assertTrue(alice.getTitles().contains("YOU GOT 3"), alice.getTitles().toString());
         // Bob has stood still outside the area all along.
         assertTrue(bob.getTitles().contains("AFK DETECTED"), bob.getTitles().toString());
+        // Idling outside is detected but never paid.
+        assertEquals(0.0, balance(bob, CurrencyType.SHARDS));
         // Forty more ticks with no real time passing must not pay a second reward.
         server.tick(40);
         assertEquals(3.0, balance(alice, CurrencyType.SHARDS), "one reward per interval");
@@ -74,4 +93,37 @@
         assertTrue(alice.getTitles().contains("LEFT AFK ZONE"), alice.getTitles().toString());
         assertEquals(null, barOf(alice));
     }
+
+    @Test
+    void rewardsRepeatEveryIntervalStopAfterLeavingAndRestartOnReentry() throws Exception {
+        writeAfkConfigAndRestart();
+        CraftPlayer alice = joinOp("Alice");
+        World world = alice.getWorld();
+        createZone(alice);
+
+        alice.move(new Location(world, 12.5, 65, 12.5));
+        server.tick(20);
+        Thread.sleep(5100);
+        server.tick(20);
+        assertEquals(3.0, balance(alice, CurrencyType.SHARDS));
+        // A second interval of real time pays a second reward on top of the first.
+        Thread.sleep(5100);
+        server.tick(20);
+        assertEquals(6.0, balance(alice, CurrencyType.SHARDS), "a reward for each interval");
+
+        // Once outside, a full interval of real time pays nothing more.
+        alice.move(new Location(world, 30, 64, 30));
+        server.tick(20);
+        assertEquals(null, barOf(alice));
+        Thread.sleep(5100);
+        server.tick(20);
+        assertEquals(6.0, balance(alice, CurrencyType.SHARDS), "no reward outside the area");
+
+        // Coming back starts a fresh countdown from the full interval.
+        alice.move(new Location(world, 12.5, 65, 12.5));
+        server.tick(20);
+        BossBar bar = barOf(alice);
+        assertTrue(bar != null && bar.getTitle().contains("00:05"), bar == null ? "no bar" : bar.getTitle());
+        assertEquals(6.0, balance(alice, CurrencyType.SHARDS));
+    }
 }
